The recipe ad view's setData method does three unrelated jobs in one long body: it passes context to the adapter, binds the title and "more" row, and refills the recipe list. It also builds a fresh anonymous click listener every time the view is rebound in the search results list. The method should be split into focused steps, and the "more" row should reuse one listener for the view's whole lifetime. Titles, click tracking, navigation targets, listener removal and the items shown must stay exactly as they are for every ad.

Today setData starts with a null check and then pushes venderId, storeId and burypointMap into mAapter. After that it sets the title through CommonTextUtils.setText with the default "推荐菜谱". It then either attaches a new anonymous OnClickListener to mMoreRecipeLin or clears the listener with setOnClickListener(null). Finally it empties mDatas behind an isEmpty guard, adds ad.childRecipeAds when it is not null, and calls notifyDataSetChanged. The inline listener is the longest single part of the method. Its try/catch around BuryPointApi.onElementClick and the GANavigator forward call sit three levels deep inside an if branch.

This view is created once per row and rebound by the ware list adapter, which calls setData with ware.venderId, ware.storeId, ware.recipeAdvertisement and a tracking map. A new listener object is allocated on every rebind, although the only thing that differs between those listeners is which ad they captured. That is awkward rather than broken, but it is the main reason the method is hard to read.

My plan is to keep one listener per view, held in a final field, and let it read the most recently bound ad from a field. The click behaviour moves into a private method, openMoreRecipes, that takes the ad. It keeps the tracking call, the catch that prints the stack trace, and the forward to ad.redirectUrl, with the same strings and the same order. setData then reduces to the null check, the three adapter setters, and two calls: one to bind the "more" entry and one to refill the recipes.

I considered storing only the redirect URL string in the field. But the present listener captures the ad object and reads ad.redirectUrl at click time, not at bind time. If the DTO's field were changed after binding, a URL copied at bind time would send the user somewhere other than where they go today. Storing the SearchRecipeAdver itself in mMoreAd keeps the read at click time, so navigation stays identical.

The "more" binding helper sets the title exactly as before and assigns mMoreAd. It then attaches the shared listener when ad.redirectUrl is non-empty, and calls setOnClickListener(null) otherwise. The calls to setOnClickListener keep the same pattern and the same conditions, only with a reused listener in place of a fresh one. Whatever setOnClickListener does to the row's clickable state therefore happens exactly as it does now.

A null ad still returns at the top of setData before anything is touched. mMoreAd therefore keeps the previously bound ad, just as the old captured listener kept its ad. The setData javadoc's promise that a null ad leaves the previous title, listener and items on screen stays true. The shared listener is attached only after mMoreAd has been assigned a non-null ad in the same call. So openMoreRecipes never sees a null ad and needs no extra guard.

For the recipe list, the isEmpty guard around mDatas.clear() adds nothing: clearing an empty ArrayList is a no-op. The refill helper therefore calls clear unconditionally, then addAll when ad.childRecipeAds is not null, then notifyDataSetChanged. mDatas is still the same instance that init handed to SearchRecipeAdapter, so the field comment about the list being shared and never replaced still holds. The helper takes the whole ad rather than the child list. That way I do not have to guess the declared type of childRecipeAds: the addAll call stays textually what it is now.

Order matters in one place. The comment above the adapter setters says they run before notifyDataSetChanged so that rebound items see the new vender, store and tracking values. In the new shape the setters stay at the top of setData and notifyDataSetChanged runs inside the last helper, so that comment remains accurate without change.

Consider an example. The view first gets an ad with adTitle "Soups", redirectUrl "u1" and four child recipes. Then it gets an ad with an empty adTitle, an empty redirectUrl and a null childRecipeAds. Under the current lines, the first call shows "Soups", attaches a new listener that forwards to "u1", and shows four items. The second call shows whatever setText does with an empty title and the "推荐菜谱" default, removes the listener, and leaves the list empty. Under the new lines the first call shows "Soups", sets mMoreAd to the first ad, attaches the shared listener (a tap forwards to "u1"), and shows four items. The second call sets mMoreAd to the second ad, removes the listener, clears mDatas and shows nothing. The visible results are the same.

Now take a list of six recipes followed by an ad with four childRecipeAds and redirectUrl "u2". Both versions clear first and end with exactly four items. Both versions navigate to "u2" on tap, because the shared listener reads mMoreAd, which now holds that ad. A tap still emits the "more_menu" element click before forwarding, and a tracking exception is still printed and swallowed.

The field initializer for mMoreClickListener refers to an instance method. Java runs field initializers after super() and before the constructor body. The listener therefore exists before init runs, although it is only used from setData. No new imports are needed: OnClickListener and View are already in use, and SearchRecipeAdver is already imported.

The class-level comment describes what init and setData do. I want it to also say that the "more" row reuses one listener which reads the most recently bound ad, so a reader does not look for a per-bind listener. The comments that lived inside the old listener and in the old setData move with the code into the new helpers: "Any tracking failure is caught…", the navigation remark, and "Clearing before adding…". The "bound at that moment" explanation is reworded to describe the field rather than a capture.

A test should cover four things. Binding an ad with a redirect URL and then tapping the "more" row forwards to that URL after the tracking call. Rebinding with an empty URL leaves the row without a listener. Binding with a null ad keeps the previous ad's target. A six-then-four sequence leaves exactly four items in the adapter, and a null childRecipeAds leaves zero.

@@ -3,7 +3,8 @@
  * of child recipes. Each constructor leads to init, which inflates the layout, sets up the
  * RecyclerView once and gives the adapter the mDatas list. setData refills that same list in
  * place, passes vender, store and tracking data to the adapter, and calls notifyDataSetChanged.
- * New items reach the adapter only through this shared list instance.
+ * New items reach the adapter only through this shared list instance. The "more" row reuses one
+ * click listener for the life of the view; it reads the most recently bound ad when tapped.
  */
 package com.priberix.category.views;
 
@@ -50,6 +51,22 @@
     private List<SearchChildRecipeAds> mDatas;
     private SearchRecipeAdapter mAapter;
 
+    /**
+     * The ad whose redirectUrl the "more" row opens. Updated by every setData call with an ad;
+     * mMoreClickListener reads it when the row is tapped.
+     */
+    private SearchRecipeAdver mMoreAd;
+
+    /**
+     * Created once per view and attached to the "more" row whenever the bound ad has a redirect URL.
+     */
+    private final OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMoreRecipes(mMoreAd);
+        }
+    };
+
     public SearchItemRecipe1NView(Context context) {
         this(context, null);
     }
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Reports the "more" click and navigates to the redirectUrl of the given ad.
+     */
+    private void openMoreRecipes(SearchRecipeAdver ad) {
+        try {
+            // Any tracking failure is caught so that navigation below still runs.
+            BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //进入菜谱里面
+        GANavigator.getInstance().forward(ad.redirectUrl);
+    }
+
+    /**
      * A null ad returns at once, leaving the previous title, listener and items on screen.
      * Otherwise any earlier items are replaced: an old list of 6 recipes followed by an ad with 4
      * childRecipeAds leaves exactly those 4.
@@ -102,32 +133,33 @@
         mAapter.setStoreId(storeId);
         mAapter.setBurypointMap(burypointMap);
 
+        bindMoreEntry(ad);
+        bindRecipes(ad);
+    }
+
+    /**
+     * Shows the title of the ad and wires the "more" row. With no redirect URL, any earlier
+     * listener is removed.
+     */
+    private void bindMoreEntry(SearchRecipeAdver ad) {
         // A default recipe title is passed next to ad.adTitle.
         CommonTextUtils.setText(mTipsTv, ad.adTitle, "推荐菜谱");
-        // With no redirect URL, any earlier listener is removed.
+        // The shared listener reads this field, so a click navigates to the redirectUrl of the ad
+        // bound at that moment.
+        mMoreAd = ad;
         if (!TextUtils.isEmpty(ad.redirectUrl)) {
-            // The listener captures this ad, so a click navigates to the redirectUrl of the ad
-            // bound at that moment.
-            mMoreRecipeLin.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any tracking failure is caught so that navigation below still runs.
-                        BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //进入菜谱里面
-                    GANavigator.getInstance().forward(ad.redirectUrl);
-                }
-            });
+            mMoreRecipeLin.setOnClickListener(mMoreClickListener);
         } else {
             mMoreRecipeLin.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Refills mDatas in place with the child recipes of the ad and notifies the adapter.
+     */
+    private void bindRecipes(SearchRecipeAdver ad) {
         // Clearing before adding keeps repeated setData calls from piling up items.
-        if (!mDatas.isEmpty()) {
-            mDatas.clear();
-        }
+        mDatas.clear();
         // A null childRecipeAds leaves the list empty, and the RecyclerView then shows nothing.
         if (ad.childRecipeAds != null) {
             mDatas.addAll(ad.childRecipeAds);
